When the user picks an address on the postcode page, the calling screen can receive RESULT_OK with an empty recipientAddress. This happens if the page reports an address_type other than "R" or "J", or if the field for the reported type is empty. If that field or the zone code is absent, the pick crashes the screen.

Return whichever of the two addresses the page did supply, preferring the one that matches the reported type. If the zone code or both addresses are missing or blank, return nothing and leave the page open so that the user can pick again. Ordinary picks must return the same extras as today.

The setAddress branch of onSchemeUrl takes the contents object out of the JSON and reads zonecode and address_type from it. It then chooses a single field by type: address_street for "R" and address for "J". Every other type falls to the else branch, which yields an empty string. Nothing checks the chosen text before it goes into the recipientAddress extra. The result is set to RESULT_OK and the activity finishes whatever the text is.

That causes two distinct failures. In the first, the caller is told that the user picked an address but gets an empty one, and a delivery form will probably accept that silently because the result code says success. In the second, a field is absent, so contents.get returns null and reading asString from it throws inside the scheme callback. A JSON null has much the same effect, because asString is not supported on it. Either way the user has made a reasonable choice on the page and has no way to correct the outcome from there.

Two example inputs show the first failure and its cure. Take contents with zonecode "12345", address_type "X", address_street "1 Road" and address "2 Lot". The present lines return RESULT_OK with recipientZipcode "12345" and recipientAddress "", although two addresses were in the payload. Under the new lines the same input returns "1 Road". Now take address_type "R" with an empty address_street and address "2 Lot". Today that also gives an empty recipientAddress, and afterwards it gives "2 Lot". The "J" example in the existing comment still takes the address field, so that comment remains true.

The type should therefore express a preference instead of being the only key to an answer. "J" prefers the lot-number address, and everything else prefers the road-name address, with the other field standing in when the preferred one has no text. Both fields arrive in the same contents object for one pick, so they presumably describe the same place, and the substitute is far more useful to the caller than an empty string. Preferring the road name for an unknown or missing type is a judgement call. I choose it because road-name addresses are the usual postal form, and lot numbers remain available as the fallback.

A smaller fix would be to replace the else branch with one of the two fields. That would cure unknown types but leave the empty and absent fields as they are, and it would still send RESULT_OK with nothing in it when both addresses are blank. Finishing with a cancelled result in that case is another option, but the caller could not tell it apart from the user pressing close, and the user would lose the search page. Leaving the page open costs nothing and lets the user choose another entry. It does give no message, so a user may have to tap twice before understanding. Any wording for that would need a text resource, which I leave out.

The rule has enough cases now that it should not sit inside the listener. I put it in readPickedAddress on the companion object, because it needs only a JsonObject and no activity state. It returns a PickedAddress whose two fields always hold text, or null. The null case is what keeps the page open. Writing the extras and finishing moves to returnPickedAddress, which keeps the extra names, the result code and the reuse of the launching intent exactly as they are. Callers that read recipientZipcode and recipientAddress need no change.

A small textOrNull helper treats an absent field, a JSON null, a non-primitive value and blank text all as missing. It returns usable text untrimmed, so ordinary values reach the caller character for character. A zone code sent as a JSON number still works, since asString on a primitive number gives its digits. The zone code goes through the same helper, which means a blank one now blocks the result where today it would be passed on as an empty recipientZipcode. I do not touch payloads that are not valid JSON or have no contents object. They still throw as they do now, because they mean that the page itself is broken rather than that one pick is incomplete.

The injector creates PostcodeSearchIntentFactory with its no-argument constructor, and the class and its constructor keep their present shape. The companion object was empty, so giving it members takes nothing away from anyone. The description at the top of the file does need a sentence about ignored picks, because it currently suggests that every setAddress URL ends in RESULT_OK.

Tests can call readPickedAddress directly with small JsonObject values. They should pin "R" and "J" with both fields filled, each type with its own field blank or absent, and an unknown and a missing address_type. They should also expect null for a blank zonecode and for two blank addresses. One activity-level test is worth adding: an unusable pick must leave the activity unfinished, and a good pick afterwards must still deliver RESULT_OK with both extras.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from a web page and returns it to the calling screen as an
  * activity result. The page reports a choice through a setAddress scheme URL whose address
  * parameter holds JSON. The handler reads the zone code and a road-name or lot-number address from
- * that JSON, puts both on this activity's intent, sets RESULT_OK and finishes. The close action
- * finishes without a result. PostcodeSearchIntentFactory builds the launching intent.
+ * that JSON, puts both on this activity's intent, sets RESULT_OK and finishes. A choice without a
+ * zone code or without any address is ignored, and the page stays open. The close action finishes
+ * without a result. PostcodeSearchIntentFactory builds the launching intent.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kr.co.dralero.valrazo.presentation.log.EventLogger
 import kr.co.dralero.valrazo.presentation.log.LogEvent
@@ -50,20 +52,12 @@
                     // zonecode "12345" and takes the address field.
                     val jsonObject = JsonParser().parse(address).asJsonObject
                     val contents = jsonObject.get("contents").asJsonObject
-                    val zonecode = contents.get("zonecode").asString
-                    val addrType = contents.get("address_type").asString
-                    // "R": road-name address, "J": lot-number address
-                    val finalAddr: String = when (addrType) {
-                        "R" -> contents.get("address_street").asString
-                        "J" -> contents.get("address").asString
-                        else -> ""
+                    val picked = readPickedAddress(contents)
+                    // An incomplete choice is not returned; the page stays open so that the user
+                    // can pick again.
+                    if (picked != null) {
+                        returnPickedAddress(picked)
                     }
-                    // The extras go onto the intent that launched this activity, and that same
-                    // intent is returned as the result data.
-                    intent.putExtra("recipientZipcode", zonecode)
-                    intent.putExtra("recipientAddress", finalAddr)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
                 }
             }
 
@@ -72,6 +66,18 @@
             }
         })
     }
+
+    private fun returnPickedAddress(picked: PickedAddress) {
+        // The extras go onto the intent that launched this activity, and that same intent is
+        // returned as the result data.
+        intent.putExtra("recipientZipcode", picked.zonecode)
+        intent.putExtra("recipientAddress", picked.address)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /** A complete choice made on the page; neither field is ever blank. */
+    internal class PickedAddress(val zonecode: String, val address: String)
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP stops a second instance from being created when this activity is
@@ -84,5 +90,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the user's choice from the contents object that the page sends. Returns null when
+         * the zone code is missing or blank, or when neither address field holds any text.
+         */
+        internal fun readPickedAddress(contents: JsonObject): PickedAddress? {
+            val zonecode = contents.textOrNull("zonecode") ?: return null
+            val roadName = contents.textOrNull("address_street")
+            val lotNumber = contents.textOrNull("address")
+            // "R": road-name address, "J": lot-number address. The type only sets the preference;
+            // the other address stands in when the preferred one is missing.
+            val address = when (contents.textOrNull("address_type")) {
+                "J" -> lotNumber ?: roadName
+                else -> roadName ?: lotNumber
+            } ?: return null
+            return PickedAddress(zonecode, address)
+        }
+
+        private fun JsonObject.textOrNull(name: String): String? =
+                get(name)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+    }
 }
